A canned answer or category stays in the list until the server confirms its deletion, and during that time the user can ask to delete it again. Each confirmation sends its own delete request. If the first succeeds and the second is refused because the item is already gone, the user sees a deletion error for something that was in fact deleted. While an item's deletion is under way, further delete actions on it should be ignored. If the deletion fails, the user must be able to try again, including straight from the error.

The presenter removes an item from the view only after the service returns Success, which is right, because a failed deletion must leave the row in place. The consequence is a window between the confirmation and the result in which the item still looks untouched. In that window deleteCannedAnswerClicked opens the confirmation dialog again, and deleteCannedAnswerDialogPositiveButtonClicked launches another coroutine without checking whether one is already running for the same answer. The two category handlers behave the same way.

Take an answer whose id is "a1", confirmed twice on a slow connection. Today deleteCannedAnswer runs twice with "a1". The first result is Success, so view.deleteCannedAnswer is called. The second request asks for an answer that no longer exists, so the server probably refuses it, and view.showDeleteCannedAnswerError then reports a failure for an answer that has just been deleted. With the new behaviour the second confirmation finds "a1" among the running deletions and returns at once, so there is one request and one outcome.

The presenter therefore needs to remember which deletions are running. I keep one list for answers and one for categories, and compare entries by id. Comparing by id matters because the same item may reach the presenter as a different instance, and I don't want to rely on how the model classes define equality. Separate lists also mean that an answer and a category with equal ids can't block each other. Only a few deletions can be running at once, so a linear search is good enough.

The check that really protects the request belongs in the positive button handlers, because two dialogs for one item could both be open before the first is confirmed. I also check in the click handlers, since a dialog whose confirmation does nothing would be confusing. The alternative of removing the row immediately and restoring it on failure would close the window too, but it would give up the rule that the view changes only after the server confirms, and it would need a way to put a row back. Suppressing the error of a second request is no better, because it could hide a genuine failure.

The order of steps on completion is important. The entry has to be dropped before the view is told the result, because the fragment can call the positive button handler again, probably as a retry from the error it shows. If the view were told first and retried synchronously, the retry would be ignored as a duplicate. Dropping the entry first means that a Failure for "a1" is reported, and the next confirmation for "a1" starts a new request.

Release needs care as well. The fragment holds the presenter in a val, so the same instance may be used again after release. The base class probably cancels the jobs there, and a cancelled coroutine never reaches its block on the main thread, so its entry would stay behind and block that item from then on. Clearing both lists in release avoids this. I do it after super.release(), next to the release of the service.

No locking is needed as long as the lists are used from one thread. The entry is added in the handler before the coroutine is launched, and it is removed inside withContext(Dispatchers.Main). The handlers are called from the fragment, so they should be running on the main thread too. Adding the entry inside the IO coroutine would be wrong, because a second confirmation could arrive before that coroutine starts.

A test should hold the service's result back, confirm the same answer twice and expect exactly one deleteCannedAnswer call and one view outcome. It should also check that a delete click during that time opens no dialog, that a different answer can still be deleted in parallel, that a confirmation made from within the error callback sends a new request, and that an item is accepted again after release. The category path deserves the same cases.

@@ -28,6 +28,18 @@
     companion object {
         private const val TAG = "CannedAnswersListPresenter"
     }
+
+    // Items whose delete request is still running. They stay in the list until the server
+    // confirms, so the user can pick the same item again in the meantime. Both lists are used on
+    // the main thread only.
+    private val answersBeingDeleted = mutableListOf<CannedAnswer>()
+    private val categoriesBeingDeleted = mutableListOf<CannedCategory>()
+
+    private fun isBeingDeleted(cannedAnswer: CannedAnswer) =
+        answersBeingDeleted.any { it.id == cannedAnswer.id }
+
+    private fun isBeingDeleted(category: CannedCategory) =
+        categoriesBeingDeleted.any { it.id == category.id }
 
     override fun load(operatorId: String) {
         Logger.log(Logger.Level.DEBUG, TAG, "load")
@@ -78,11 +90,15 @@
         super.release()
         // The service is released after the base class's release.
         cannedAnswersService.release()
+        // A job cancelled by the release never removes its own entry, which would block the item
+        // if the presenter is used again.
+        answersBeingDeleted.clear()
+        categoriesBeingDeleted.clear()
     }
 
     /**
      * The click handlers only forward to the view; no request starts until a dialog's positive
-     * button is pressed.
+     * button is pressed. A delete click on an item that is already being deleted is ignored.
      */
     override fun addCannedAnswerClicked() {
         view.showAddCannedAnswerView()
@@ -93,19 +109,30 @@
     }
 
     override fun deleteCannedAnswerClicked(cannedAnswer: CannedAnswer) {
-        view.showDeleteCannedAnswerDialog(cannedAnswer)
+        if (!isBeingDeleted(cannedAnswer)) {
+            view.showDeleteCannedAnswerDialog(cannedAnswer)
+        }
     }
 
     override fun deleteCannedCategoryClicked(category: CannedCategory) {
-        view.showDeleteCannedCategoryDialog(category)
+        if (!isBeingDeleted(category)) {
+            view.showDeleteCannedCategoryDialog(category)
+        }
     }
 
     override fun deleteCannedAnswerDialogPositiveButtonClicked(cannedAnswer: CannedAnswer) {
+        // A second request for the same answer could fail only because the first one succeeded.
+        if (isBeingDeleted(cannedAnswer)) {
+            return
+        }
+        answersBeingDeleted.add(cannedAnswer)
         jobs.add(GlobalScope.launch(Dispatchers.IO) {
             // The view removes the answer only after the server confirms; on failure it gets the
             // same answer back to report.
             val result = cannedAnswersService.deleteCannedAnswer(cannedAnswer.id)
             withContext(Dispatchers.Main) {
+                // Removed before the view is told, so that a retry from the error is accepted.
+                answersBeingDeleted.removeAll { it.id == cannedAnswer.id }
                 when (result) {
                     is ApiCoroutinesClient.Result.Success -> view.deleteCannedAnswer(cannedAnswer)
                     is ApiCoroutinesClient.Result.Failure -> view.showDeleteCannedAnswerError(cannedAnswer)
@@ -115,9 +142,15 @@
     }
 
     override fun deleteCannedCategoryDialogPositiveButtonClicked(category: CannedCategory) {
+        // Same rule as for answers: one running delete request per category.
+        if (isBeingDeleted(category)) {
+            return
+        }
+        categoriesBeingDeleted.add(category)
         jobs.add(GlobalScope.launch(Dispatchers.IO) {
             val result = cannedAnswersService.deleteCannedCategory(category.id)
             withContext(Dispatchers.Main) {
+                categoriesBeingDeleted.removeAll { it.id == category.id }
                 when (result) {
                     is ApiCoroutinesClient.Result.Success -> view.deleteCategory(category)
                     is ApiCoroutinesClient.Result.Failure -> view.showDeleteCategoryError(category)
